The lfroot getters join the base directory and the prefix by plain string concatenation, so the result is only right for the tidiest inputs. A base ending in a separator gives a doubled separator. A prefix with its own separators, such as "p1/sub", ends up with mixed separators on Windows, because the one prefix serves both platforms. An unset base with a prefix gives a literal "null/p1" path.

The getters should instead build a clean path for each platform:
- Use that platform's separator throughout.
- Drop extra separators at the join.
- Return the base unchanged when the prefix has no real path segments.
- Return null when there is no base.

Results for ordinary bases and prefixes must stay the same.

Each of the four getters follows the same shape today. If `Resources.isNull(_prefix)` holds, it returns the stored base. Otherwise it returns the base, then a hard-coded "/" for the Unix pair or "\\" for the Windows pair, then the raw `_prefix`. The field comment says the fields hold bases only and the prefix is appended on read. That design is sound, but "appended" means bare concatenation, with no thought for what either side already contains.

Concatenation breaks in three ways.

First, a base with a trailing separator doubles it. Base "/lf/work/" with prefix "p1" gives "/lf/work//p1" today.

Second, a single `_prefix` is shared by the Unix and the Windows getters, so any separator inside it is wrong for one of the two platforms. Prefix "p1/sub" on Windows base "C:\lf\work" gives "C:\lf\work\p1/sub". Prefix "p1\sub" on Unix gives a path whose last component has a backslash in its name.

Third, an unset base with a set prefix gives the literal text "null/p1" or "null\p1". That looks like a real relative path and would likely be used without complaint.

I know the program builds these wrappers from four configured directories and then calls `setPrefix` with a prefix that comes from elsewhere. It also clones them with `cloneWithoutPrefix` and sets a prefix again on the clone. So the prefix is not something this class controls. The join has to tolerate whatever shape the prefix arrives in.

The fix belongs in one place. The four getters differ only in which base field they read and which separator they use. I will route all four through a private instance helper, `appendPrefix(base, separator)`. It keeps the existing `Resources.isNull(_prefix)` test first, so the no-prefix behaviour is exactly what it is today. I also add two small static helpers: one that normalises the prefix into separator-joined segments, and one that trims trailing separators off the base. The separators become two private constants, `UNIX_SEPARATOR` and `WINDOWS_SEPARATOR`, instead of string literals scattered through the getters.

Normalising the prefix works by splitting. I split on both '/' and '\\' whatever the target platform is. The prefix is shared between platforms, so either character in it can only mean "directory boundary", never a literal filename character. Empty segments are dropped, which handles leading, trailing and repeated separators. The remaining segments are rejoined with the target separator. I walk the string with an index loop and `StringBuilder.append(CharSequence, int, int)` rather than `String.split` with a regex. That avoids the escaping mess of a backslash inside a character class, and it also drops empty segments as it goes.

Some prefixes pass `Resources.isNull` but contain nothing except separators, such as "/" or "\\". After normalisation these leave an empty relative part. In that case I return the base unchanged rather than tacking on a separator with nothing after it. Today "/lf/work" with prefix "///" gives "/lf/work////"; afterwards it gives "/lf/work". The no-segment case is checked before the base null check, so an empty relative part leaves a null base as null too.

Trimming the base is more careful than trimming the prefix, because a Unix base may legitimately contain a backslash in a name. For a Unix target I trim only trailing '/'. For a Windows target I trim trailing '\\' and also '/', since Windows accepts forward slashes and a configured "C:/lf/work/" is plausible. That asymmetry lives in one small predicate, `isSeparator`. Trimming a root works out naturally. "/" trims to the empty string, and joining gives "/p1", which is what the root plus a prefix should be. "C:\" trims to "C:" and gives "C:\p1".

A null base with a real prefix now returns null instead of the string "null/p1". This is the one case where a caller sees a different type of answer, not just a tidier string. It is the honest answer: a caller that never set the base has no directory to give. Any caller that passes a real base sees no change. I will call this out in the task.

There is one design choice I considered and rejected: normalising in `setPrefix` and storing the cleaned value. It would not work. The stored prefix has to serve both separators, so there is no single cleaned form. It would also change what `getPrefix` returns, and callers may compare or forward that value. `getPrefix` therefore keeps returning the raw prefix exactly as set, and I will say so in its comment. The `setPrefix` comment still holds: a new prefix still applies to every later getter call, including for bases set earlier.

I also leave the no-prefix path alone, so a base with a trailing separator is not trimmed when there is no prefix. `cloneWithoutPrefix` promises that the copy's getters return the bare bases, and the program clones and then reads or re-prefixes those copies. Trimming there would quietly change those values. Its comment stays true as written. Only the class-level field comment, the `getPrefix` comment and the two example comments in the Unix and Windows working-dir getters need rewriting to describe the normalised join.

Here are two worked examples. With Unix working base "/lf/work" and prefix "p1", the old lines give "/lf/work/p1". The new path splits "p1" into one segment, trims nothing from the base, and gives "/lf/work/p1", so ordinary inputs are unaffected. With Windows staging base "C:\lf\stage\" and prefix "/p1/sub/", the old lines give "C:\lf\stage\\/p1/sub/". The new lines trim the base to "C:\lf\stage", normalise the prefix to "p1\sub", and give "C:\lf\stage\p1\sub". The same prefix on Unix base "/lf/stage" gives "/lf/stage/p1/sub".

A test should fix these points:
- The unchanged result for plain bases and single-segment prefixes on all four getters.
- Trailing-separator bases on both platforms, including "/" and "C:\".
- Prefixes with mixed, leading, trailing and repeated separators.
- Separator-only prefixes returning the base.
- A null base with a prefix returning null.
- `getPrefix` still returning the raw string.
- A clone from `cloneWithoutPrefix` returning untrimmed bases until a prefix is set on it.

@@ -9,8 +9,13 @@
 {
 	/**
 	 * Fields hold base directories only; the prefix is appended on read, so changing the prefix
-	 * never requires re-setting the bases.
-	 */
+	 * never requires re-setting the bases. When appended, the prefix is split on either separator
+	 * and rejoined with the separator of the platform being read, and trailing separators on the
+	 * base are dropped, so one prefix serves both Unix and Windows directories.
+	 */
+	private static final char UNIX_SEPARATOR = '/';
+	private static final char WINDOWS_SEPARATOR = '\\';
+	
 	private String _unixLFRootWorkingDir;
 	private String _unixLFRootStagingDir;
 	private String _windowsLFRootWorkingDir;
@@ -43,12 +48,10 @@
 	 */
 	public String getUnixLFRootWorkingDir()
 	{
-		// When the prefix is null by Resources.isNull the base comes back unchanged; otherwise
-		// e.g. base "/lf/work" with prefix "p1" yields "/lf/work/p1".
-		if (Resources.isNull(_prefix))
-			return _unixLFRootWorkingDir;
-		else
-		    return _unixLFRootWorkingDir + "/" + _prefix;
+		// When the prefix is null by Resources.isNull, or holds only separators, the base comes
+		// back unchanged; otherwise e.g. base "/lf/work/" with prefix "p1\sub" yields
+		// "/lf/work/p1/sub".
+		return appendPrefix(_unixLFRootWorkingDir, UNIX_SEPARATOR);
 	}
 	
 	/**
@@ -56,10 +59,7 @@
 	 */
 	public String getUnixLFRootStagingDir()
 	{
-		if (Resources.isNull(_prefix))
-			return _unixLFRootStagingDir;
-		else
-		    return _unixLFRootStagingDir + "/" + _prefix;
+		return appendPrefix(_unixLFRootStagingDir, UNIX_SEPARATOR);
 	}
 	
 	/**
@@ -67,12 +67,9 @@
 	 */
 	public String getWindowsLFRootWorkingDir()
 	{
-		// Windows paths join with a backslash, so base "C:\lf\work" with prefix "p1" yields
-		// "C:\lf\work\p1".
-		if (Resources.isNull(_prefix))
-			return _windowsLFRootWorkingDir;
-		else
-		    return _windowsLFRootWorkingDir + "\\" + _prefix;
+		// Windows paths join with a backslash, so base "C:\lf\work\" with prefix "p1/sub" yields
+		// "C:\lf\work\p1\sub".
+		return appendPrefix(_windowsLFRootWorkingDir, WINDOWS_SEPARATOR);
 	}
 	
 	/**
@@ -80,10 +77,7 @@
 	 */
 	public String getWindowsLFRootStagingDir()
 	{
-		if (Resources.isNull(_prefix))
-			return _windowsLFRootStagingDir;
-		else
-		    return _windowsLFRootStagingDir + "\\" + _prefix;
+		return appendPrefix(_windowsLFRootStagingDir, WINDOWS_SEPARATOR);
 	}
 	
 	/**
@@ -91,7 +85,8 @@
 	 */
 	public String getPrefix()
 	{
-		// Returns the raw prefix, which may be null.
+		// Returns the raw prefix exactly as set, which may be null; separators in it are only
+		// normalised when it is joined to a base.
 		return _prefix;
 	}
 	
@@ -148,4 +143,64 @@
 		return new LFRootDirWrapper(_unixLFRootWorkingDir, _unixLFRootStagingDir,
 				_windowsLFRootWorkingDir, _windowsLFRootStagingDir);
 	}
+	
+	/**
+	 * Join the current prefix to a base directory using the given separator
+	 */
+	private String appendPrefix(String base, char separator)
+	{
+		// No prefix, or a prefix made only of separators, leaves the base untouched; a missing
+		// base stays missing rather than turning into a path such as "null/p1".
+		if (Resources.isNull(_prefix))
+			return base;
+		String relative = normalizePrefix(_prefix, separator);
+		if (relative.length() == 0)
+			return base;
+		if (base == null)
+			return null;
+		return trimTrailingSeparators(base, separator) + separator + relative;
+	}
+	
+	/**
+	 * Split a prefix on either separator and rejoin its non-empty segments with the given one
+	 */
+	private static String normalizePrefix(String prefix, char separator)
+	{
+		StringBuilder relative = new StringBuilder();
+		int start = 0;
+		for (int i = 0; i <= prefix.length(); i++)
+		{
+			if (i == prefix.length() || prefix.charAt(i) == UNIX_SEPARATOR
+					|| prefix.charAt(i) == WINDOWS_SEPARATOR)
+			{
+				if (i > start)
+				{
+					if (relative.length() > 0)
+						relative.append(separator);
+					relative.append(prefix, start, i);
+				}
+				start = i + 1;
+			}
+		}
+		return relative.toString();
+	}
+	
+	/**
+	 * Drop trailing separators from a base directory
+	 */
+	private static String trimTrailingSeparators(String base, char separator)
+	{
+		int end = base.length();
+		while (end > 0 && isSeparator(base.charAt(end - 1), separator))
+			end--;
+		return base.substring(0, end);
+	}
+	
+	/**
+	 * Windows accepts both separators; Unix only the forward slash
+	 */
+	private static boolean isSeparator(char c, char separator)
+	{
+		return c == separator || (separator == WINDOWS_SEPARATOR && c == UNIX_SEPARATOR);
+	}
 }
